Three decisions on the smart-message settings screen are hard to read. Whether a close goes through the linker processor, whether the processor's answer puts the switch back on, and which agreement text is shown are each packed into a single dense expression: two Optional chains that stand in for null checks, and one conditional nested inside another. A reader has to unfold each one to learn what a missing value does. Please make each decision readable step by step, with its fallback stated plainly. Users must see no difference: same texts, same switch behaviour, same fallbacks.

The switch-off path starts by looking for a linker processor. It wraps LinkerProxy.getInstance() in Optional.of, maps to the processor factory, maps again to the processor, and finishes with orElse(null). The Optional lives for one statement and the result is a nullable local, which the very next condition compares with null. So the wrapper gives no safety to the code that follows. It only hides two ordinary null checks, and a comment has to explain that any null step ends in the direct-close branch.

The callback has the same habit in a more awkward form. It takes the nullable map, maps to the value under linker_switch_checked, maps to its string form, and substitutes "true" when anything is absent. The following line then asks whether that string equals "false", ignoring case. The default "true" is never meaningful in itself; it is merely a string that is not "false". The real question is whether the close was turned down, and that question appears nowhere by name.

The third place is the agreement text in initPref. A conditional expression begins with a negated feature flag, and its else arm is another conditional on the brand check. The question marks and colons all sit at the same indentation, so nothing in the layout shows which arm belongs to which test. It picks one of three string resources, and three early returns say that far more directly.

I want one treatment for all three: a small private method with a descriptive name, guard clauses for the special cases, and the comment that now sits over the expression moved into the method's documentation. The call sites then read as decisions. The alternative of turning the expressions into if statements in place would work for the agreement text, but the callback is already deeply indented inside an anonymous class inside a listener, and more nesting there would make it worse.

For the processor lookup I add findLinkerProcessor. It asks the proxy for its factory, returns null when there is none, and otherwise returns whatever the factory gives, which may itself be null. One detail needs care: Optional.of, unlike ofNullable, throws a NullPointerException when the proxy instance is null. Calling getProcessorFactory directly on the instance throws the same exception type in that case, so I do not add a guard that would quietly change the outcome. The lookup also stays ahead of the sIsSwitchMoreFeature test, so it still runs even when that flag is off.

For the callback I add isCloseRejected, which takes the map. A null map gives false, a missing or null value gives false, and otherwise the value's string form is compared with "false", ignoring case. That drops the artificial "true" default while keeping its effect. The map is declared with Object values, so a Boolean and a String both have to work; calling toString on the value handles both, as the present chain does.

Take a processor that answers with linker_switch_checked mapped to the string "FALSE". Today afterCheck becomes "FALSE", equalsIgnoreCase matches, and the switch is set back to checked. With the new method the value is non-null, the same comparison matches, isCloseRejected returns true, and the same setChecked(true) runs. A Boolean.FALSE value becomes "false" on both sides and ends the same way.

Now take an empty map. Today the lookup yields nothing, afterCheck falls back to "true", the comparison fails, and control goes to the else branch that completes the close. With the new method the value is null, the result is false, and the same else branch is taken. A null map arrives there too, through the first guard. An unexpected value such as "maybe" is not equal to "false" in either form, so it also completes the close.

For the agreement text, resolveLinkerAgreementText tests the added-service flag first and returns the no-brand string when it is off. Only past that point does it consult the brand check, exactly as the nested expression does, so the check is still not evaluated when the flag is off. With the flag on and the brand check false, both forms give a2p_agreement_setting_added_service_adult. I still resolve the text before the null test on the agreement preference, since moving it would be a separate change with no benefit to readability.

I considered converting the LinkerCallback anonymous class to a lambda as well, which would remove another layer of indentation. That is only legal if the type is an interface with a single abstract method, and I would have to check that first. It is also not what makes these decisions hard to follow, so I leave the class as it is. Nor do I touch the two branches that carry out the close, because their steps are already plain statements.

What else has to move is small. The Optional import has no further use once both chains are gone, so it goes too, while the Map import stays for the callback parameter and the new method's signature. All three methods are private and take over no existing role from outside, so the activity that creates this fragment through its no-argument constructor carries on as before. The names are specific enough that a clash with something inherited is unlikely, and the compiler would report a conflicting one.

A test should pin the fallbacks, since they are the easiest thing to invert by accident. For the callback, that means a null map, an empty map, "false", "FALSE", Boolean.FALSE and "true", checking that only the three false forms put the switch back on. For the lookup, a proxy without a factory and a factory without a processor should both lead to the direct close. For the text, three cases are enough: flag off, flag on with the brand check true, and flag on with it false, each compared with its string resource.

@@ -38,7 +38,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 import app.conversation2.EdgeSpacingDecoration;
 
@@ -79,11 +78,8 @@
                 PreferenceUtils.setA2pTipsShowTimes(getContext(), times + 1);
             }
         } else {
-            // Any null step in the chain leaves linkerProcessor null, which sends the change down
-            // the direct-close branch.
-            ILinkerProcessor linkerProcessor = Optional.of(LinkerProxy.getInstance())
-                    .map(LinkerProxy::getProcessorFactory)
-                    .map(IProcessorFactory::getLinkerProcessor).orElse(null);
+            // A null processor sends the change down the direct-close branch.
+            ILinkerProcessor linkerProcessor = findLinkerProcessor();
             if (EnvUtils.sIsSwitchMoreFeature && linkerProcessor != null) {
                 // Hands the close decision to the processor. The listener still returns true, and
                 // the callback later sets the switch to its final state.
@@ -91,14 +87,7 @@
                         new ILinkerProcessor.LinkerCallback() {
                             @Override
                             public void callBack(Map<Object, Object> extra) {
-                                // A missing map or key counts as "true". Only an explicit "false"
-                                // (case-insensitive) puts the switch back on. Any other value
-                                // completes the close.
-                                String afterCheck = Optional.ofNullable(extra)
-                                        .map(map -> map.get("linker_switch_checked"))
-                                        .map(Object::toString)
-                                        .orElse("true");
-                                if ("false".equalsIgnoreCase(afterCheck)) {
+                                if (isCloseRejected(extra)) {
                                     mLinkerSmartMsPref.setChecked(true);
                                 } else {
                                     PreferenceUtils.setA2pTipsLastCloseDate(getActivity(),
@@ -160,17 +149,25 @@
         }
         mLinkerSmartMsPref.setChecked(PreferenceUtils.isIntelligentMessageOpen(getContext()));
         Preference agreement = findPreference("pref_key_a2p_agreement_text");
-        // Without the added-service feature, the no-brand agreement text is used. With it,
-        // DortaViaSwitcher's brand check selects one of two added-service texts.
-        String first = !EnvUtils.sIsAddedServiceFeature
-                ? getResources().getString(R.string.a2p_agreement_setting_text_new_no_brand)
-                : DortaViaSwitcher.isHihonorDortaVia()
-                ? getResources().getString(
-                R.string.honor_a2p_agreement_setting_added_service_adult)
-                : getResources().getString(R.string.a2p_agreement_setting_added_service_adult);
+        String first = resolveLinkerAgreementText();
         if (agreement != null) {
             agreement.setSummary(DortaViaUtilControl.getAgreementSpannableText(getContext(), first));
         }
+    }
+
+    /**
+     * Without the added-service feature, the no-brand agreement text is used. With it,
+     * DortaViaSwitcher's brand check selects one of two added-service texts.
+     */
+    private String resolveLinkerAgreementText() {
+        if (!EnvUtils.sIsAddedServiceFeature) {
+            return getResources().getString(R.string.a2p_agreement_setting_text_new_no_brand);
+        }
+        if (DortaViaSwitcher.isHihonorDortaVia()) {
+            return getResources().getString(
+                    R.string.honor_a2p_agreement_setting_added_service_adult);
+        }
+        return getResources().getString(R.string.a2p_agreement_setting_added_service_adult);
     }
 
     private void registerSimCardBroadcast() {
@@ -194,6 +191,30 @@
         PreferenceUtils.setManualCloseSmartSwitch(getContext(), !isEnabled);
         DortaViaUtilControl.setA2pEnhance(getContext(), isEnabled);
         updateSmartSettingPreference(isEnabled);
+    }
+
+    /**
+     * Returns the processor that decides on a close, or null when the proxy has no factory or the
+     * factory has no processor.
+     */
+    private ILinkerProcessor findLinkerProcessor() {
+        IProcessorFactory factory = LinkerProxy.getInstance().getProcessorFactory();
+        if (factory == null) {
+            return null;
+        }
+        return factory.getLinkerProcessor();
+    }
+
+    /**
+     * Only an explicit "false" (case-insensitive) rejects the close and puts the switch back on.
+     * A missing map, a missing key or any other value lets the close complete.
+     */
+    private boolean isCloseRejected(Map<Object, Object> extra) {
+        if (extra == null) {
+            return false;
+        }
+        Object afterCheck = extra.get("linker_switch_checked");
+        return afterCheck != null && "false".equalsIgnoreCase(afterCheck.toString());
     }
 
     private void updateState() {
